The back arrow and the system back key always close the welfare screen, even after the user has followed links to other pages on the same site inside the WebView. Back should first return to the previous page and only close the screen when there is nowhere to go back to.

Links whose host matches couponMainUrl are loaded inside the same WebView, so the user can move several pages deep without leaving the activity. One way back is the back image, and onClick calls finish() for R.id.iv_fuli_back no matter where the user is. The system back key is not overridden at all, so it also closes the screen. Either way, one press throws away the whole browsing path. For example, starting on the main page and tapping a same-host detail link, then pressing back, closes the activity today. After the change it returns to the main page, and a second press closes it.

I want one small helper that both paths share. It returns true when it has stepped back in the WebView and false when it has not. onClick calls finish() only when the helper returns false. A new onBackPressed falls through to super.onBackPressed() on the same condition. I prefer overriding onBackPressed to intercepting key events. That is the usual hook for this, and it leaves the back image and the hardware key behaving the same way.

The error page needs care. onReceivedError loads the bundled asset page with view.loadUrl, so that page becomes a history entry. Going back from it would return to the URL that just failed, which would probably fail again and land the user on the error page once more. So when the WebView's current URL is the error page, the helper does not go back, and the screen simply closes. To compare against that URL without repeating the literal, I lift it into a constant, ERROR_PAGE_URL, and use it in onReceivedError too. The loaded URL stays exactly the same. The comment in onClick that says the back image closes the screen has to be corrected as well.

A test should pin down three cases. On the first page with no history, back closes the screen. After one in-page navigation, back returns to the earlier page and leaves the activity open. On the error page, back closes the screen even when history exists. Refresh, the JavaScript callbacks and link routing are untouched.

@@ -58,6 +58,7 @@
     ImageView ivFuliBack;
     private JavaScriptinterface jsInterface;
     private String url;
+    private static final String ERROR_PAGE_URL = "file:///android_asset/webview_error/error.html";
     /**
      * Progress below 10 is drawn as 10, e.g. 3 shows as 10 and 45 as 45, and the bar is hidden at
      * 100. The null check covers progress reports that arrive after unbind has cleared the field.
@@ -190,7 +191,7 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // Any load error replaces the content with the bundled error page from assets. A
                 // later refresh loads the real URL again.
-                view.loadUrl("file:///android_asset/webview_error/error.html");
+                view.loadUrl(ERROR_PAGE_URL);
             }
         });
         DfheWebView webView = wvFuliFragment;
@@ -282,13 +283,35 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // Only the back image is handled here, and it closes the screen.
+        // Only the back image is handled here. It steps back through the page history and closes
+        // the screen when there is nothing to go back to.
         switch (v.getId()) {
             case R.id.iv_fuli_back:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView if it has history, except from the error page, where
+     * going back would only retry the URL that failed. Returns true if it went back.
+     */
+    private boolean goBackInPage() {
+        if (wvFuliFragment.canGoBack() && !ERROR_PAGE_URL.equals(wvFuliFragment.getUrl())) {
+            wvFuliFragment.goBack();
+            return true;
+        }
+        return false;
+    }
+
 
 }
